The agent install defaults reach the setup dialog only when an entity has no stored configuration. Once settings have been saved, or simply typed over, an administrator has no way back to them short of knowing each value by heart. Give the dialog's model an action listener, `onRestoreDefaultsAction`, that a page button can bind to. It should put back the default install directory, port, additional parameters, SSH timeout and privilege delegation setting, and the default values of every node row. The chosen platform, user name and password must stay as entered. Opening the dialog must behave as it does today.

The defaults already exist in this class, but they are used at one moment only. When a fresh config bean is created and flagged with `setIsNew(true)`, the form fields are filled from `emAgentConfig`. That seeding sits inline in the branch for a new configuration, so nothing else can ask for it. The node rows are the same: the default timeouts, the agent push flag and the log location are written while a row is being built, between setting its tier id and adding it to the list.

So the need is less about finding the values than about making them reachable a second time. `emAgentConfig` is a field, so it survives after the dialog has opened, and the default timeouts are fields as well. What is missing is an entry point with the `ActionEvent` signature that `onCancelClickAction` already has, plus a way to share the assignments without writing them out twice.

I could copy the assignments into the new listener, but then two lists of defaults would have to be kept in step, and the log location literal would appear twice. I prefer to move each group into a small private method: `loadDefaultAgentSettings` for the form fields and `applyNodeDefaults` for one node row. The opening path calls them where the assignments stand today, so a new configuration and a restored one cannot drift apart. Re-running the whole preparation step is no substitute, because it would probably reload the stored values, which is the opposite of what is wanted.

The user name needs a decision. For a new configuration it is seeded together with the other defaults, but on restore I leave it alone. A password belongs to a particular user, and putting back the default name beside a password typed for another account would produce a pair that nobody chose. So `m_agentUserName` stays assigned in the new-configuration branch, outside the shared method, and neither the password nor its confirmation is touched. The platform is also left alone, since that branch assigns no default for it.

Take a form where the port has been changed to "4000" and the SSH timeout to 30, and suppose `emAgentConfig` supplies 3872 and 10. Today those two fields hold "4000" and 30 until someone retypes them. With the listener, `m_agentPort` becomes "3872" and `m_sshTimeoutInMinutes` becomes 10, while a user name such as "deploy" remains "deploy". For a new configuration the opening values are the same as now, because the same getters feed the same fields.

For node rows I change the existing objects in place and do not build a new list. Rows that came from storage may carry identity that a later save relies on, and replacing them with blank ones would put that at risk. A row whose log location is "/tmp/logs" therefore goes back to "/assemblybuilder/logs" and keeps its tier id and entity URN. Agent push goes back to true, which is the value every default row receives today.

The default timeouts need more care, because `setDefaultTimeOut` probably handles its own lookup failures and can leave the fields null. When a default row is first built, a null there only means an empty starting value. On restore it would wipe out a timeout that somebody had entered. I therefore apply the node defaults only when both timeouts are present, and otherwise leave the rows entirely as they are. The form fields are still restored in that case, since they do not depend on the lookup.

Two other states matter. Before the dialog has been prepared there is no `emAgentConfig`, so the listener returns without doing anything. An entity without node rows has a null or empty list, and there the timeout lookup is skipped altogether. The listener also leaves the dialog's outcome alone: restoring is a change to the form, and confirming it remains a separate step. One difference is worth knowing: the form fields are only this model's own copies, whereas node rows are changed directly, as the grid probably already does.

The page still needs a button bound to the listener, and the affected inputs and the grid have to be re-rendered by it. That belongs on the page, where the component ids are known, and I do not want to guess them here. It still has to be checked that the button is not marked immediate, because submitted values left in the inputs could then hide the restored ones.

A test should pin down three things. After the fields are altered, the listener brings back the five agent settings and leaves platform, user name and both password fields untouched. Given stored rows, the same row objects come back with default timeouts, push on and the default log location, and their tier ids intact. With a timeout default missing, the rows keep their earlier values while the form fields are still restored. A check that a new configuration opens with the same values as before guards the shared methods.

@@ -6,7 +6,7 @@
  * writes the m_ fields through the getters and setters, and the value-change handlers clear and
  * re-render the confirmation field when the two passwords differ. onOkClickAction copies those
  * fields back into the config bean held by the UI bean and sets the outcome that getOkActionValue
- * returns.
+ * returns. onRestoreDefaultsAction puts the defaults back into the form and the node rows.
  */
 package oracle.sysman.ssa.console.ui.setup;
 
@@ -199,13 +199,8 @@
           m_bean.setConfigBean(configBean);
           m_bean.setIsNew(true);
           
-          m_agentInstallBaseDir = emAgentConfig.getInstallBaseDirectory();
-          m_agentUserName = emAgentConfig.getInstallUserName(); 
-          // getPort() must return a non-null value, since toString is called on it.
-          m_agentPort = emAgentConfig.getPort().toString();
-          m_additionalParams = emAgentConfig.getAdditionalParams();
-          m_sshTimeoutInMinutes = emAgentConfig.getSshTimeoutInMinutes();
-          m_pdpSettings = emAgentConfig.getPrivilegeDelegationSetting();
+          m_agentUserName = emAgentConfig.getInstallUserName();
+          loadDefaultAgentSettings();
 
         }
         //get node config
@@ -249,10 +244,7 @@
               SSAAssemblyTierNodeConfigBean nodeConfigBean = new SSAAssemblyTierNodeConfigBean();
               nodeConfigBean.setSwEntityUrn(swEntityUrn);
               nodeConfigBean.setTierId(childNode.getName());
-              nodeConfigBean.setDisplayNetworkTimeOut(defaultNetworkTimeOut);
-              nodeConfigBean.setDisplayProductTimeOut(defaultProductTimeOut);
-              nodeConfigBean.setEnableAgentPush(true); //NOT_IMPLEMENTED_HARDCODED
-              nodeConfigBean.setLogLocation("/assemblybuilder/logs");
+              applyNodeDefaults(nodeConfigBean);
               m_nodeConfigBean.add(nodeConfigBean);
             }
            }
@@ -281,6 +273,24 @@
   {
     // The display name fills the first placeholder of the resource bundle message.
     m_pageTitle = SSAModelUtil.getStringFromResourceBundle("SSA_SETUP_CONFIG_EMAGENT_PAGE_TITLE", new Object[] {dispName});
+  }
+  
+  private void loadDefaultAgentSettings()
+  {
+    m_agentInstallBaseDir = emAgentConfig.getInstallBaseDirectory();
+    // getPort() must return a non-null value, since toString is called on it.
+    m_agentPort = emAgentConfig.getPort().toString();
+    m_additionalParams = emAgentConfig.getAdditionalParams();
+    m_sshTimeoutInMinutes = emAgentConfig.getSshTimeoutInMinutes();
+    m_pdpSettings = emAgentConfig.getPrivilegeDelegationSetting();
+  }
+  
+  private void applyNodeDefaults(SSAAssemblyTierNodeConfigBean nodeConfigBean)
+  {
+    nodeConfigBean.setDisplayNetworkTimeOut(defaultNetworkTimeOut);
+    nodeConfigBean.setDisplayProductTimeOut(defaultProductTimeOut);
+    nodeConfigBean.setEnableAgentPush(true); //NOT_IMPLEMENTED_HARDCODED
+    nodeConfigBean.setLogLocation("/assemblybuilder/logs");
   }
   
   private void loadPlatformList ()
@@ -398,6 +408,34 @@
     return isValid;
   }
   
+  /**
+   * Puts the default agent settings back into the form fields and the default values back into
+   * every node row. Platform, user name and password stay as entered.
+   */
+  public void onRestoreDefaultsAction(ActionEvent ae)
+  {
+    // No defaults are held until regionPreTask has run for a UI bean.
+    if (emAgentConfig == null)
+    {
+      return;
+    }
+    
+    loadDefaultAgentSettings();
+    
+    if (m_nodeConfigBean != null && !m_nodeConfigBean.isEmpty())
+    {
+      setDefaultTimeOut();
+      // Without both default timeouts the rows keep their values instead of being blanked.
+      if (defaultNetworkTimeOut != null && defaultProductTimeOut != null)
+      {
+        for (SSAAssemblyTierNodeConfigBean nodeConfigBean : m_nodeConfigBean)
+        {
+          applyNodeDefaults(nodeConfigBean);
+        }
+      }
+    }
+  }
+  
   public void onCancelClickAction(ActionEvent ae)
   {
     // Drops the UI bean reference without copying the form fields anywhere.
